When a saved course shows no chapters, reloads unexpectedly, or ignores a tap on a subtitle, this screen leaves nothing in logcat to explain it. Chapters are requested from several places, and nothing tells those requests apart. Please make it possible to follow what triggered each load and for which course, when the screen joins and leaves the event bus, and which events it ignores. A load with course id 0 and a tap that navigates nowhere should stand out as warnings. Routine messages should stay off by default, and loading and navigation must behave as they do today.

The fragment asks for chapters in three situations: at the end of initViews, in onResume, and when an OfflineError event arrives. All three end in the same loadChapters(courseId) call, and none of them writes anything to the log. If chapters load twice or at a surprising moment, a developer reading logcat cannot tell which path was responsible. That is the main gap I want to close.

The second gap is the course id itself. I know that PlatformsObserver builds this fragment with platform.id ?: 0, so a platform without an id opens the screen for course 0. The present lines pass that 0 straight to loadChapters, exactly as they would pass a real id. The likely result is an empty list that looks like a course with nothing saved, so this case deserves a warning rather than a routine message.

The third gap is the subtitle tap. onDetailClick hands an ActionToShowSaveCourse to navigateOrNull and does nothing with the outcome. Judging by its name, that helper probably swallows a navigation failure instead of throwing. To the user, such a tap simply does nothing, and to the developer there is no trace that it happened at all.

I put the chapter message in one private helper, logChapterLoad, which takes the name of the trigger. Writing three separate Log calls would work, but the wording and the fields would soon drift apart, and the check for course 0 would have to be repeated. The helper only logs. The calls to loadPlatforms and loadChapters stay where they are and in the same order, so it is easy to see that loading itself is untouched.

Take a platform without an id as the first example. Today initViews calls loadPlatforms(true) and loadChapters(0), and the fragment itself logs nothing. With the new lines, a warning comes first: "Loading platforms and chapters from initViews without a course id, courseId=0, keyPresent=true, hasView=true". The same two calls then follow with the same arguments. When onResume runs, it produces its own warning, which names onResume and mentions only chapters.

The keyPresent field is there because 0 can come about in two ways. Either the caller really supplied 0, or the arguments contain no courseId entry and the getter probably falls back to 0. These have different causes, one in the data and one in how the fragment was created, so a single containsKey check saves a round of guessing.

For a second example, take course 12 with debug output enabled. An OfflineError event gives "Loading platforms and chapters from OfflineError, courseId=12, hasView=true", and a return to the screen gives "Loading chapters from onResume, courseId=12, hasView=true". At present both situations are silent. With debug output disabled they remain silent, because 12 is an ordinary id and no warning applies.

The hasView field matters mostly for events. The bus registration ends only in onDestroy, so an OfflineError can reach a fragment whose view is already gone, for instance while it sits on the back stack. The reload still happens then, as it does now, but its result probably has no attached observer to show it. Logging whether the binding exists makes that situation recognisable without changing how it is handled.

Bus registration gets a message on both branches in initViews and in onDestroy. The guard in initViews skips registration when the view is recreated, and the guard in onDestroy allows for a fragment that never registered. When an expected reload does not happen, the first question is whether the fragment was on the bus at that time, and these messages answer it. For ignored events I log only the simple class name, because an AppEvent may carry data that does not belong in logcat.

For the tap, I compare the current destination id before and after navigateOrNull. If the two are equal, the fragment logs a warning with the course id and the destination. I prefer this to relying on a return value from navigateOrNull, whose contract I would have to check first. NavController updates its current destination during the navigate call, so the comparison is meaningful straight away. An action leading back to the same destination would also warn, but an action that shows a saved course from this screen should not do that.

Routine messages go through logDebug, which checks Log.isLoggable first. Android's default level for a tag is INFO, so these messages appear only after someone raises the level for the tag, and the inline lambda means their text is not built otherwise. Warnings bypass this check because they mark something that is probably wrong. The tag is SaveCourseDetail rather than the class name, since SaveCourseDetailFragment has 24 characters and older Android versions make isLoggable throw for tags longer than 23.

I considered logging the results of the loads as well, such as how many chapters arrive. That belongs with the observers that receive the LiveData values. Attaching extra observers here purely for logging would add subscriptions to a screen that should otherwise behave as before. I also leave the double request from initViews and onResume alone: the messages make it visible, and whether to remove it is a separate decision.

A test should pin down three things, with a log that can be captured, for instance under Robolectric. Opening the fragment with course 0 should give a warning that names initViews, while course 12 at the default level should give no load message. An OfflineError should still trigger one platform load followed by one chapter load, and any other event should trigger neither. Finally, a tap whose navigation leaves the destination unchanged should give the tap warning, and a successful one should not.

@@ -9,6 +9,7 @@
 package id.co.zendaren.ui.bootcamp.savecourse.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,9 @@
         // only once.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+            logDebug { "Registered on the event bus, courseId=$courseId" }
+        } else {
+            logDebug { "Already registered on the event bus, courseId=$courseId" }
         }
         with(viewModel) {
             isConnected.observe(
@@ -70,6 +74,7 @@
             platforms.observe(viewLifecycleOwner, PlatformObserver(this@SaveCourseDetailFragment))
             // The observers are attached before these loads start, so the results of these calls
             // reach them.
+            logChapterLoad("initViews", withPlatforms = true)
             loadPlatforms(true)
             loadChapters(courseId)
         }
@@ -96,19 +101,27 @@
         // Guarded because the fragment may never have registered if initViews did not run.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
+            logDebug { "Unregistered from the event bus, courseId=$courseId" }
+        } else {
+            logDebug { "Destroyed without being on the event bus, courseId=$courseId" }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventUpdated(event: AppEvent) {
-        // Only OfflineError triggers any work; every other AppEvent is ignored.
+        // Only OfflineError triggers a reload; every other AppEvent is ignored apart from a debug
+        // message.
         when (event) {
             is ErrorState.OfflineError -> {
                 // Reloads platforms and chapters for the same course.
+                logChapterLoad("OfflineError", withPlatforms = true)
                 viewModel.loadPlatforms(true)
                 viewModel.loadChapters(courseId)
             }
             else -> {
+                // Only the class name is logged, since an event may carry data that does not
+                // belong in logcat.
+                logDebug { "Ignoring event ${event.javaClass.simpleName}, courseId=$courseId" }
             }
         }
     }
@@ -118,16 +131,64 @@
      * into the navigation action.
      */
     override fun onDetailClick(detail: SaveCourseSubtitleDetail) {
-                findNavController().navigateOrNull(
+        val navController = findNavController()
+        val origin = navController.currentDestination?.id
+        logDebug { "Subtitle tapped, courseId=$courseId, destination=$origin" }
+        navController.navigateOrNull(
             ActionToShowSaveCourse(detail)
         )
+        // The current destination changes during the call, so an unchanged id means that the tap
+        // led nowhere.
+        if (navController.currentDestination?.id == origin) {
+            Log.w(TAG, "Subtitle tap did not navigate, courseId=$courseId, destination=$origin")
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Refreshes the chapters each time the fragment comes back to the foreground, for example
         // after returning from a subtitle screen.
+        logChapterLoad("onResume")
         viewModel.loadChapters(courseId)
     }
 
+    /**
+     * Logs one request for chapters with the [trigger] that caused it, because several places ask
+     * for the same course. Call it just before the load. A missing course id is a warning, since
+     * the screen would otherwise just look empty.
+     */
+    private fun logChapterLoad(trigger: String, withPlatforms: Boolean = false) {
+        val content = if (withPlatforms) "platforms and chapters" else "chapters"
+        // An event can arrive while the fragment has no view.
+        val hasView = binding != null
+        if (courseId == NO_COURSE_ID) {
+            // Tells an id of 0 passed by the caller from arguments that lack the key.
+            val keyPresent = requireArguments().containsKey("courseId")
+            Log.w(
+                TAG,
+                "Loading $content from $trigger without a course id, " +
+                    "courseId=$courseId, keyPresent=$keyPresent, hasView=$hasView"
+            )
+        } else {
+            logDebug { "Loading $content from $trigger, courseId=$courseId, hasView=$hasView" }
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for [TAG], which it is not by
+     * default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions reject tags of more than 23
+        // characters in Log.isLoggable.
+        const val TAG = "SaveCourseDetail"
+        const val NO_COURSE_ID = 0
+    }
+
 }
